The part of `fetch` that reads a caster's reply is hard to follow. One loop handles both HTTP headers and sourcetable lines, steered by mutable flags whose meaning changes partway through, and the same size limit is written out as a literal in several places. Anyone adjusting a limit or the header handling has to trace every branch to see what is affected. Please make the header, plain-body and chunked-body reading each understandable on its own, with every limit stated once. Results, limits, error messages and the signature of `fetch` must stay exactly as they are.

After the status line is accepted, `fetch` enters a single `while (lines.size < 5_000)` loop that does two unrelated jobs. While `inHeaders` is true it looks for a `Transfer-Encoding` header and for the blank line that ends the headers. Once `inHeaders` is false it collects sourcetable lines until `ENDSOURCETABLE`. Which job a given iteration performs depends on a flag set before the loop and changed inside it.

The awkward point is the blank-line branch, `if (!chunked) inHeaders = false else break`. An empty line either switches the loop to its second job or ends the loop, depending on the other flag. After the loop, `if (!chunked)` decides what the exit meant. A reader has to combine `inHeaders`, `chunked` and the exit reason to see that a chunked reply leaves the reader at the first chunk-size line, which is why a comment has to explain it.

The loop condition is misleading as well. The 5,000 limit looks as if it covers everything the loop reads, but header lines reach `continue` before `lines += line`, so they never count toward it. The character counter `bytes`, in contrast, covers headers and plain body together. Both rules are sensible, but they follow only from the order of the statements.

The 2,000,000 limit is a bare literal in three conditions: the line loop, the condition of the chunk loop and the check before a chunk is read. A comment repeats it again. Changing the limit means finding all of them and knowing that they are meant to agree. I give the two limits names at the top of the object, `MAX_LINES` and `MAX_CHARS`, and the comments there say what each one covers.

For the reading itself I use `lineSequence` on the existing `BufferedReader`, because the standard operators already express the stopping rules. Headers are the lines taken while they are not empty. A plain body is the lines taken while they differ from `ENDSOURCETABLE`, with `take(MAX_LINES)` as the cap. Each rule then sits in a small private function, and `chunked` becomes a `val` computed from the header list with the same two case-insensitive tests that the loop applies now.

It matters that these sequences do not read too far. `takeWhile` consumes the line that fails its predicate and then stops, so `readHeaders` swallows the blank line and nothing beyond it. A second sequence on the same `BufferedReader`, or a direct `readLine`, then continues at the first body line or the first chunk-size line. `take` stops asking for elements once its count is used up, so after 5,000 lines no further blocking read is issued, just as the present loop tests `lines.size` before it reads.

The character limit needs some care, since headers and plain body share it today. `linesWithin` adds up line lengths and fails with the existing message when the total exceeds its argument. Headers get the full `MAX_CHARS`, and the plain body gets `MAX_CHARS` minus the sum of the header lengths. That is the same comparison as a single running total. The count runs before the `ENDSOURCETABLE` test, so the closing line is still included in it.

Take a reply with status `HTTP/1.1 200 OK`, the header `Server: demo`, a blank line, `STR;ABC` and `ENDSOURCETABLE`. Under the present lines `bytes` becomes 12 after the header, the blank line clears `inHeaders`, `STR;ABC` raises `bytes` to 19 and is collected, and `ENDSOURCETABLE` raises it to 33 and breaks. Under the new lines `headers` holds one 12-character line, `chunked` is false, and the body may use 1,999,988 characters. Its total reaches 7 and then 21 before the sequence stops. In both versions `parse` receives the single line `STR;ABC`.

Now take a chunked reply whose first size line is `1a;x=1`. Today `size` becomes `1a` and `length` becomes 26. The new expression runs the same `substringBefore`, `trim` and `toIntOrNull(16)` in one chain and also gives 26. A size line of `zz`, or a stream that ends where a size line is due, yields null and fails with `Malformed chunked sourcetable`. The two separate `error` calls carry that same text today, so one of them is enough.

The chunk loop stays inside `fetch`, because it has one job and no mode flags. What obscures it is the inner loop that fills a `CharArray` through `offset`. I move that into `readExactly`, which keeps the repeated `read` calls and the `Incomplete sourcetable` failure. If `read` delivers 10 of the 26 characters and then 16, the buffer is full after two passes, as it is now.

I consider two alternatives and reject both. An enum for the reader state would give the flags better names but keep two jobs in one loop. Decoding chunks through a custom `InputStream`, so that both body kinds share one line reader, would be tidy, but it would also change behaviour: a chunked body is not cut off at 5,000 lines or at `ENDSOURCETABLE` today, and its characters are measured without the headers. This work should leave those differences alone.

Some edge cases deserve a check. A `SOURCETABLE 200` reply skips `readHeaders` and gets the full limit, and any header-like lines in it are still collected and then dropped by `parse`. If the stream ends during the headers of a non-chunked reply, the body sequence makes one more `readLine`, which returns null again at end of stream, so the result is still an empty list. The header lines are now held in a list for a moment, but their total length is bounded by `MAX_CHARS`.

Callers should notice nothing. The view model calls `fetch` with a host, a port and credentials, in one case with empty strings for both credentials, and the signature and the returned list do not change. Everything I add is private to the object.

A test can run `fetch` against a local `ServerSocket` and pin down the shared rules. It should cover a bare sourcetable, a plain HTTP reply, and a chunked one whose record is split across two chunks. For the limits, header and body lengths that together come to exactly 2,000,000 characters must pass and one more must fail with `Sourcetable is too large`. A caster that sends 5,000 lines and then keeps the connection open must still produce a result without waiting for the read timeout.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.withContext
 
 object MountpointDiscovery {
+    // A plain body is cut off after this many lines; header lines do not count.
+    private const val MAX_LINES = 5_000
+
+    // A reply with more characters than this is refused. Headers and a plain body share the limit,
+    // while a chunked body is measured on its own.
+    private const val MAX_CHARS = 2_000_000
+
     /**
      * Fields are split on ';' with no quoting, so positions are fixed: 1 name, 3 format, 7
      * network, 8 country, 9 and 10 coordinates, 11 NMEA flag, 15 authentication; absent, blank or
@@ -105,53 +112,29 @@
                 if (!status.startsWith("SOURCETABLE 200") && !(status.startsWith("HTTP/1.") && status.contains(" 200 "))) {
                     error("Caster did not provide a sourcetable")
                 }
-                val lines = mutableListOf<String>()
-                var bytes = 0
                 // A SOURCETABLE reply skips header handling; any header lines it carries are
-                // collected, but parse discards them because they lack the STR prefix.
-                var inHeaders = status.startsWith("HTTP/")
-                var chunked = false
-                while (lines.size < 5_000) {
-                    val line = input.readLine() ?: break
-                    // Line terminators are not counted toward the 2,000,000 limit.
-                    bytes += line.length
-                    if (bytes > 2_000_000) error("Sourcetable is too large")
-                    if (inHeaders) {
-                        if (line.startsWith("Transfer-Encoding:", ignoreCase = true) &&
-                            line.contains("chunked", ignoreCase = true)
-                        ) chunked = true
-                        if (line.isEmpty()) {
-                            // In chunked mode the blank line ends this loop, leaving the reader at
-                            // the first chunk-size line.
-                            if (!chunked) inHeaders = false else break
-                        }
-                        continue
-                    } else if (line == "ENDSOURCETABLE") break
-                    lines += line
+                // collected with the body, but parse discards them because they lack the STR prefix.
+                val headers = if (status.startsWith("HTTP/")) input.readHeaders() else emptyList()
+                val chunked = headers.any {
+                    it.startsWith("Transfer-Encoding:", ignoreCase = true) &&
+                        it.contains("chunked", ignoreCase = true)
                 }
-                // Returns the parsed list from the use block as the result of withContext.
-                if (!chunked) return@use parse(lines.asSequence())
+                if (!chunked) {
+                    val remaining = MAX_CHARS - headers.sumOf { it.length }
+                    // Returns the parsed list from the use block as the result of withContext.
+                    return@use parse(input.readPlainBody(remaining).asSequence())
+                }
 
                 val body = StringBuilder()
-                while (body.length < 2_000_000) {
+                while (body.length < MAX_CHARS) {
                     // Each chunk opens with a hex size line whose ';' extensions are dropped, so
                     // "1a" gives 26 characters; size 0 ends the body.
-                    val size = input.readLine()?.substringBefore(';')?.trim()
+                    val length = input.readLine()?.substringBefore(';')?.trim()?.toIntOrNull(16)
                         ?: error("Malformed chunked sourcetable")
-                    val length = size.toIntOrNull(16) ?: error("Malformed chunked sourcetable")
                     if (length == 0) break
-                    // Compared against the remaining budget so the total stays within 2,000,000.
-                    if (length > 2_000_000 - body.length) error("Sourcetable is too large")
-                    val buffer = CharArray(length)
-                    var offset = 0
-                    while (offset < length) {
-                        // read may return fewer characters than asked for, so this repeats until
-                        // the chunk is full.
-                        val count = input.read(buffer, offset, length - offset)
-                        if (count < 0) error("Incomplete sourcetable")
-                        offset += count
-                    }
-                    body.append(buffer)
+                    // Compared against the remaining budget so the total stays within MAX_CHARS.
+                    if (length > MAX_CHARS - body.length) error("Sourcetable is too large")
+                    body.append(input.readExactly(length))
                     // Consumes the CRLF that follows each chunk's data.
                     input.readLine()
                 }
@@ -163,4 +146,39 @@
             }
         }
     }
+
+    /** Consumes the blank line that ends the headers, leaving the reader at the start of the body. */
+    private fun BufferedReader.readHeaders(): List<String> =
+        linesWithin(MAX_CHARS)
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+
+    /** Stops at ENDSOURCETABLE, at the end of the stream or after MAX_LINES lines. */
+    private fun BufferedReader.readPlainBody(maxChars: Int): List<String> =
+        linesWithin(maxChars)
+            .takeWhile { it != "ENDSOURCETABLE" }
+            .take(MAX_LINES)
+            .toList()
+
+    /** Fails once the lines read exceed maxChars in total; line terminators are not counted. */
+    private fun BufferedReader.linesWithin(maxChars: Int): Sequence<String> {
+        var total = 0
+        return lineSequence().onEach { line ->
+            total += line.length
+            if (total > maxChars) error("Sourcetable is too large")
+        }
+    }
+
+    private fun BufferedReader.readExactly(length: Int): CharArray {
+        val buffer = CharArray(length)
+        var offset = 0
+        while (offset < length) {
+            // read may return fewer characters than asked for, so this repeats until the buffer
+            // is full.
+            val count = read(buffer, offset, length - offset)
+            if (count < 0) error("Incomplete sourcetable")
+            offset += count
+        }
+        return buffer
+    }
 }
